The shared API client always runs with the HTTP library's built-in timeout, and nothing lets the app or its tests change it. On a slow mobile network a longer wait may be wanted. Against the local stand-in server used in tests, a short wait is better, so that a dead endpoint fails fast instead of stalling a test. I would like a way to set the request timeout in milliseconds. It should work whether it is set before or after the client is first created, and it should reject values that make no sense. Leaving it unset must keep today's behaviour exactly.

Today the connector builds one `AsyncHttpClient` as a final field, gives it the persistent cookie store in the private constructor, and hands it out lazily through `getInstance`. Nothing ever configures the client's timeout, so every request (login, sign-up, feedback, the paged list fetches and `fetchUser`) waits as long as the library default allows. The client is private and final. Callers cannot reach it, so the only place a timeout can be set is this class.

The option has to work in two orders. A caller may set the timeout early, before anything has called `getInstance`. In that case no client exists yet, and the value must be stored and applied in the constructor. A caller may also set it later, after fragments have already used the connector, and then it must reach the live client. This is the same shape `cancelAll` already has: it acts on `instance` only when it exists and never creates one. I want the new setter to behave the same way. Creating the instance just to configure it would also build the `PersistentCookieStore` from `FirApplication.getContext()`. That is exactly what `cancelAll` avoids.

So I keep a static `timeoutMillis`, and I add a static synchronized `setTimeout(int millis)` that records the value and, if `instance` is non-null, passes it to `instance.client.setTimeout`. The constructor checks `timeoutMillis > 0` after attaching the cookie store and applies it. The constructor only ever runs inside the synchronized `getInstance`, and the setter is synchronized on the same class. A setter racing with first use therefore either sees the instance and updates it, or stores the value before the constructor reads it. It can never fall between the two. A matching synchronized `getTimeout` returns the stored value, so a caller or test can check what is configured.

I considered reading the value from manifest meta-data, next to `FIR_API_BASE` in `getApiBase`. A purely numeric `android:value` is probably stored by Android as an integer rather than a string, though, and `getMetaString` presumably reads strings. That would make the option silently do nothing in the obvious spelling. A plain setter has no such trap, and tests can call it directly.

Zero is the unset state. Because of that, the setter rejects zero and negative values with an `IllegalArgumentException` instead of treating them as "reset". Once a timeout has been pushed into the client, the connector does not know the library's default and cannot restore it. Pretending that 0 restores it would be a lie. A caller who wants the default simply never calls the setter.

Take an example. Today, with nothing set, `getInstance()` builds a client whose only configuration is the cookie store. After the change the same call without a prior `setTimeout` still reaches `timeoutMillis > 0` with 0. The branch is skipped and the client is configured exactly as before, so `getTimeout()` reports 0. If a test calls `setTimeout(5000)` before any `getInstance()`, the setter finds `instance == null`, only stores 5000, and the first `getInstance()` then applies 5000 to the new client. If the connector already exists and `setTimeout(30000)` is called, the live client gets 30000 at once and later requests use it. `setTimeout(0)` and `setTimeout(-1)` throw, and they leave the stored value untouched.

Nothing a caller does today changes. `getInstance`, `cancelAll`, `getApiBase`, the public `cookieStore` field and all request methods keep their signatures and behaviour. The comment at the top of the file describes the connector's lifecycle, so I extend it with a sentence on the timeout and on the fact that setting it does not create the client. The new field and methods get comments in the file's style.

A test should pin down four things. A setter call before first use is visible through `getTimeout` and does not create the instance, so `cancelAll` and `setTimeout` both stay side-effect free. A call after first use updates the value. Non-positive values throw and keep the previous value. The stand-in server tests would be the natural place to set a short timeout so that a missing stub fails quickly.

@@ -3,7 +3,9 @@
  * PersistentCookieStore built on FirApplication.getContext, so the first getInstance needs
  * FirApplication.onCreate to have run. Each request URL is the manifest API base followed by a
  * path. Login and sign-up post email and password as form parameters. cancelAll stops pending
- * requests only when the client exists, and does not create one.
+ * requests only when the client exists, and does not create one. setTimeout works the same way:
+ * it updates an existing client, or keeps the value until the client is created, and until it is
+ * called the client keeps the library's default timeout.
  */
 package im.fir.android.data;
 
@@ -27,6 +29,11 @@
 
     private static FirApiConnector instance;
 
+    /**
+     * Request timeout in milliseconds applied to the client, or 0 to keep the library's default.
+     */
+    private static int timeoutMillis;
+
     private final AsyncHttpClient client = new AsyncHttpClient();
     /**
      * This is the same store the client reads and writes cookies through.
@@ -36,6 +43,9 @@
     private FirApiConnector() {
         cookieStore = new PersistentCookieStore(FirApplication.getContext());
         client.setCookieStore(cookieStore);
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
     }
 
     /**
@@ -53,6 +63,27 @@
             // true lets requests that are already running be interrupted.
             instance.client.cancelAllRequests(true);
         }
+    }
+
+    /**
+     * Sets the request timeout in milliseconds for every request made from now on. It may be
+     * called before the first getInstance, and like cancelAll it does not create the instance.
+     */
+    public static synchronized void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        if (instance != null) {
+            instance.client.setTimeout(millis);
+        }
+    }
+
+    /**
+     * The timeout set through setTimeout, or 0 when the library's default is in use.
+     */
+    public static synchronized int getTimeout() {
+        return timeoutMillis;
     }
 
     /**
